Once the JMS service home has been looked up, it stays cached for the life of the process. If that cached home goes stale, for example after the remote side is restarted, every later status report fails at service creation. The failure is only logged, and the call returns the text null. Nothing clears the cache, so reports stay lost until the application itself restarts. Status publishing should recover: when the cached home cannot create a service, it should be dropped and looked up afresh. A report must still never be published twice.

Today getJmsServiceHome looks up the home only while jmsHome is null. After the first successful lookup, the narrowed reference sits in the static field and is returned as-is on every later call. The comment there says that a failed lookup leaves jmsHome null so that the next call retries. That covers a lookup that fails. It does not cover a lookup that succeeded once and whose result later stops working.

sendJMSResults calls getJmsServiceHome, stores the result back into jmsHome, and immediately calls create() on it. If create() throws, the catch prints the stack trace, logs the message at severe, and the method returns the string "null". The field is never reset. The next call gets the same dead reference, fails the same way, and so on. The header comment advertises this caching: the home is "kept in a shared static field after the first successful lookup". That is exactly why a single stale reference poisons every later report.

The callers send connector lifecycle reports: created, installed, failed and deleted. The calls in ConnectorCreator fire and forget; they never look at the returned text. So a stuck cache silently drops every status update the rest of the system depends on. That makes this a real gap in the file's own job, not a cosmetic one.

The cause is that nothing ties the cached home's validity to what happens when it is used. The fix has two parts. First, when create() fails on a home, that home has to be removed from the cache. Second, within the same call, one more attempt should be made with a fresh lookup, so the report that detected the staleness is not itself lost.

I add a small synchronized discardJmsServiceHome that clears jmsHome only if it still holds the reference that failed. The identity check matters. Another thread may already have replaced a stale home with a good one, and blindly nulling the field would throw that good home away and force a needless lookup. Because the method synchronizes on the class, just as getJmsServiceHome does, the check and the clear cannot interleave with a lookup in progress.

The retry lives in a new createJmsService. It loops up to SERVICE_ATTEMPTS times, which I set to 2. Each pass asks getJmsServiceHome for a home. If none comes back, the lookup itself failed (it has already printed its "Naming exception" line), and the attempt is recorded as failed. If a home comes back and create() throws, the home is discarded and a warning naming the attempt number is logged. The last failure is rethrown once the attempts run out. Two attempts are enough for the case that motivates this: a stale cached home followed by one fresh lookup. Retrying more would only add delay when the remote side is simply down.

sendJMSResults then calls createJmsService instead of getJmsServiceHome plus create(). It no longer writes the static field itself. The present assignment jmsHome = getJmsServiceHome() happens outside any lock. It is harmless today only because it writes back the same value, but once the field can be cleared by discardJmsServiceHome, an unsynchronized write-back could resurrect a home another thread just dropped. Keeping a local reference inside createJmsService avoids that entirely.

One alternative the code suggests is to wrap the whole try body of sendJMSResults in a retry loop. I reject it because the loop would then cover publishMapDatagram too. A publish that throws may already have reached the topic, and repeating it would hand subscribers a duplicate "Connector created" or "Deletion Failed" report. So the retry covers only obtaining the service, and the publish is attempted exactly once. I extend the existing comment before the publish to say so. Another alternative is to validate the home on every call before using it, but the only cheap validation is the create() itself, so the retry loop already is that check.

Edge cases. When the lookup fails on both attempts, the present code hits a NullPointerException at jmsHome.create(). Its message is typically null, so the severe log line says nothing useful. The new code throws an IllegalStateException with the text "JmsServiceHome lookup failed.", which the same catch logs. The return value is still "null". The "Naming exception getting JmsServiceHome." line is now printed twice per report, once for each attempt. That is visible in the console but truthful. When create() fails twice on freshly looked-up homes, both homes are discarded in turn, and the second exception is what reaches the severe log. The method's contract stays the same: no exception escapes, and a failure still yields the literal "null".

Two examples. In the first, a report follows a remote restart after earlier successful sends. Today jmsHome holds the old reference, create() throws, and the method returns "null". Every later call repeats this. With the new lines, attempt 1 gets the cached home, create() throws, and the home is discarded with a warning naming attempt 1. Attempt 2 looks up afresh, create() succeeds, and the publish runs once. The method returns result.toString(), and later calls reuse the new cached home. In the second, JNDI is unavailable. Today the output is one naming-exception line, a severe log of the NullPointerException message, and "null". With the new lines, it is two naming-exception lines, a severe log reading "JmsServiceHome lookup failed.", and "null".

Three comments become false and must be mended. The header says the home is kept after the first successful lookup; it now also has to say that the home is dropped when it fails to create a service, and that sendJMSResults allows a fresh lookup. The comment inside getJmsServiceHome needs to mention that discardJmsServiceHome also brings on a new lookup. The comment in sendJMSResults, which says a failed lookup makes create() throw on a null jmsHome, is replaced by one describing the attempts. The javadoc saying no exception reaches the caller stays true, as does the comment on the returned "null" text.

Nothing that callers use changes. The signatures of sendJMSResults, getTopicJndiName, getTCFName and getJmsServiceHome stay the same. The JNDI lookup name stays the same. The map entries actionName, statusMessage and actionState stay the same, and the jmspriority property keeps the value "4". Subscribers see the same message shape. The existing test that publishes "CreateConnector" and reads it from the topic behaves as before when the service is healthy.

A test should pin down three things. The first is that a cached home whose create() throws is cleared and replaced by a fresh lookup within the same sendJMSResults call, so the report is still published. The second is that discardJmsServiceHome leaves a home installed by another caller in place. The third is that a failing publishMapDatagram is not repeated, so exactly one message, or none, reaches the subscriber per call.

@@ -1,9 +1,11 @@
 /*
  * Publishes a status report, made of action name, status text and action state, as a map message
  * to a JMS topic through a remote JMS service EJB found by JNDI. The EJB home is kept in a shared
- * static field after the first successful lookup. getJmsServiceHome is synchronized so that this
- * lazy setup runs once at a time. sendJMSResults gets the home from it, creates a service and
- * publishes. getTopicJndiName and getTCFName return fixed JNDI names that callers can pass in as
+ * static field after the first successful lookup and dropped again when it fails to create a
+ * service, so a home that has gone stale is looked up afresh. getJmsServiceHome is synchronized
+ * so that this lazy setup runs once at a time. sendJMSResults obtains a service from the home
+ * (trying a fresh lookup when the cached home fails) and publishes the report once.
+ * getTopicJndiName and getTCFName return fixed JNDI names that callers can pass in as
  * the topic and factory arguments.
  */
 package com.ibm.iif.mediation;
@@ -30,6 +32,12 @@
      * Reference to JMS proxy object.
      */
     protected static JmsServiceHome jmsHome = null;
+
+    /**
+     * How many times sendJMSResults tries to obtain a JMS service before it gives up. Each failed
+     * attempt drops the cached home, so the next attempt performs a fresh lookup.
+     */
+    protected static final int SERVICE_ATTEMPTS = 2;
 
     
     /**
@@ -65,7 +73,8 @@
     {
         InitialContext initContext = null;
         // The lookup runs only while no home is cached; a failed lookup is printed and swallowed,
-        // which leaves jmsHome null so the next call tries again.
+        // which leaves jmsHome null so the next call tries again. A cached home that fails to
+        // create a service is cleared by discardJmsServiceHome, which also brings on a new lookup.
         if(jmsHome == null){
             try {
             initContext = new InitialContext();
@@ -80,6 +89,44 @@
         }
         return jmsHome;
     }
+
+    /**
+     * Clears the cached home if it is still the given one, so that the next call to
+     * getJmsServiceHome looks it up again. A home that another thread has already put in its
+     * place is kept.
+     */
+    protected static synchronized void discardJmsServiceHome(JmsServiceHome staleHome)
+    {
+        if(staleHome != null && jmsHome == staleHome){
+            jmsHome = null;
+        }
+    }
+
+    /**
+     * Returns a new JMS service. When the lookup fails or the home cannot create a service, the
+     * home is dropped and the next attempt looks it up again, up to SERVICE_ATTEMPTS attempts in
+     * all. The failure of the last attempt is thrown.
+     */
+    protected static JmsService createJmsService() throws Exception
+    {
+        Exception lastFailure = null;
+        for(int attempt = 1; attempt <= SERVICE_ATTEMPTS; attempt++){
+            JmsServiceHome home = getJmsServiceHome();
+            if(home == null){
+                lastFailure = new IllegalStateException("JmsServiceHome lookup failed.");
+                continue;
+            }
+            try {
+                return home.create();
+            }
+            catch(Exception e){
+                lastFailure = e;
+                discardJmsServiceHome(home);
+                m_log.warning("Could not create JmsService on attempt "+attempt+": "+e.getMessage());
+            }
+        }
+        throw lastFailure;
+    }
     /**
      * No exception reaches the caller: everything in the body is caught, printed and logged, so
      * the declared CommandException never comes from this method.
@@ -92,10 +139,9 @@
         JmsServiceIOVO vo = null;
         
         try{
-            // If the lookup failed, jmsHome is null and create() throws; the catch below logs it
-            // and the method returns the text null.
-            jmsHome = getJmsServiceHome();
-            JmsService jmsService = jmsHome.create();
+            // A missing or stale home is looked up again before giving up; if every attempt fails,
+            // the catch below logs the last failure and the method returns the text null.
+            JmsService jmsService = createJmsService();
             vo = new JmsServiceIOVO();
             // The priority entry goes in propertyList, kept apart from the three map entries
             // collected in dataList.
@@ -121,7 +167,8 @@
             vo.setValue(actionState);
             dataList.add(vo);
             
-            // If any step above throws, result stays null.
+            // If any step above throws, result stays null. The publish itself is tried once only,
+            // so a report that may already have reached the topic is never sent a second time.
             result = jmsService.publishMapDatagram(jndiFactoryName,null,topicJndiName,dataList,propertyList);
             System.out.println("Published Connector Creator Message to the Topic "+result);
         }
